A turf whose points give no usable outline is handled badly today. A single point makes the outline getter fail with an out-of-bounds exception that says nothing about the turf, the same point given twice yields an empty outline, and a NaN coordinate spreads into the outline. Turfs whose points all coincide, or that contain a NaN or infinite coordinate, should return null, as a turf without points does. Callers should also be able to ask a turf why it has no outline and get a text naming its id and the fault. Every other turf keeps its outline.

The only question `getTurfPoly` asks about `points` before it builds an outline is whether the list is empty. Everything else goes straight into the spline, although some non-empty lists cannot produce a meaningful outline. The result then depends on where the arithmetic or the indexing happens to break, and it ranges from an exception to an empty list to a list containing NaN.

The single point is the worst case. Take one point at lat 48.1, lon 11.5. The first and last entries of `polygonePoints` are the same entry, so the else branch drops it and the list becomes empty. The padding step then reads `polygonePoints[polygonePoints.size - 1]`, which is index -1, and an out-of-bounds exception leaves the getter. It mentions neither the turf nor its data. If the same point is given twice, one copy survives and padding makes three entries. The loop condition `u <= pointsCount - 2` is then false for `u = 2`, so there are no samples and the outline is an empty list.

A coordinate that is not finite fails more quietly. It goes into `LatLng` unexamined, and arithmetic on NaN gives NaN, so each segment whose four-point window contains that point gets NaN samples. An infinite latitude is no better, because `LatLng` clamps it to a pole, and the outline is then pulled towards a place the turf has nothing to do with. Leaving out the bad point would be possible, but it would draw a plausible shape that nobody defined. I prefer to give no outline at all.

For the signal I use null. The return type is already nullable, and an empty `points` list already leads to null, so callers probably cope with it. An exception with a better message would help in a log, but turfs are held in maps by the services classes, and code that walks such a map would lose every remaining turf to one bad entry. Null alone hides the cause, however, so the explanation needs its own place. I put it in `turfPolyProblem`, which returns a text or null, and `getTurfPoly` uses that same function as its condition. The decision and the explanation therefore cannot drift apart. It is a plain function with no stored state, so no new field appears in an object that is probably filled from server data.

The comparison of points needs care. `LatLng` clamps latitudes and wraps longitudes, so longitudes 180 and -180 differ as raw values but are equal once converted. The existing closing step works on converted values, so my check converts first and compares latitude and longitude in the same way. Otherwise such a pair would pass the check and still end in an empty outline.

With that check in place the rest of the method has a guarantee it lacks today. If the ends differ, at least two points are present and the ring gains one more. If the ends match, some point between them must differ, so at least two remain after the drop. Padding adds two entries, which makes at least four, and the loop therefore always runs for `u = 2`. I record this in comments beside the padding and the loop, because both depend on it.

I deliberately do not demand three distinct corners. Two different points give only a sliver, but they produce samples today, and refusing them would change a result beyond the fault I am fixing. Three or more copies of one point do change: they currently give samples that all lie at that point, and they now give null.

A test should pin down that the single point above, on a turf with id 7, returns null and reports "Turf 7 has no two different points (1 given, all at lat=48.1, lon=11.5)". It should cover a repeated point, the 180 and -180 pair, and a NaN at index 1, whose message must name that index. It should also confirm that an ordinary A,B,C turf reports no problem and still yields its three segments. Finally, replacing bad `points` with good ones should produce an outline on the next call, since `polygone` is still null.

@@ -1,7 +1,9 @@
 /*
  * Turns the turf's coordinate list into a smoothed outline by sampling a uniform cubic B-spline,
  * and caches the result in polygone. turfPoly exposes the same getter to Java under the name
- * turfPoly. When points is empty, polygone stays null and is rebuilt on the next call.
+ * turfPoly. When points is empty, holds a coordinate that is not finite, or lies at a single
+ * place, there is no outline: polygone stays null, turfPolyProblem tells why, and the next call
+ * tries again.
  */
 package com.dravirel.module.pojos
 
@@ -18,10 +20,36 @@
     val turfPoly: List<LatLng>?
         @JvmName("turfPoly") get() = getTurfPoly()
 
+    // Tells why the current points cannot give an outline, or returns null when they can.
+    fun turfPolyProblem(): String? {
+        val turf = if (id == null) "Turf without id" else "Turf $id"
+        if (points.isEmpty())
+            return "$turf has no points"
+
+        for ((index, coord) in points.withIndex()) {
+            if (!coord.lat.isFinite() || !coord.lon.isFinite())
+                return "$turf has a coordinate that is not a finite number at index $index: " +
+                    "lat=${coord.lat}, lon=${coord.lon}"
+        }
+
+        // LatLng clamps latitudes and wraps longitudes, so the points are compared as LatLng,
+        // the same way getTurfPoly compares the ends of the ring.
+        val first = LatLng(points[0].lat, points[0].lon)
+        val allCoincide = points.all {
+            val point = LatLng(it.lat, it.lon)
+            point.latitude == first.latitude && point.longitude == first.longitude
+        }
+        if (allCoincide)
+            return "$turf has no two different points (${points.size} given, all at " +
+                "lat=${first.latitude}, lon=${first.longitude})"
+
+        return null
+    }
+
     fun getTurfPoly(): List<LatLng>? {
         if (polygone == null) {
             val polygonePoints = ArrayList<LatLng>()
-            if (points.isNotEmpty()) {
+            if (turfPolyProblem() == null) {
                 for (coord in points)
                     polygonePoints.add(LatLng(coord.lat, coord.lon))
                 // If the first and last points differ, the first point is appended to close the
@@ -32,6 +60,8 @@
                 else
                     polygonePoints.removeAt(polygonePoints.size - 1)
 
+                // At least two points are left here, because turfPolyProblem rejects points that
+                // all coincide. The padding below relies on that.
                 // Pads the list with its last point at the front and its second point at the end,
                 // so the four-point windows can reach both ends. For the input A,B,C: [A,B,C,A]
                 // becomes [A,A,B,C,A] and then [A,A,B,C,A,A].
@@ -51,6 +81,7 @@
                 var xInc = 0.2f
                 // Each u uses the window xs[u-2] to xs[u+1]. With six padded points, u takes the
                 // values 2, 3 and 4, giving three segments.
+                // There are always at least four padded points, so at least one segment is sampled.
                 var u = 2
 
                 // Samples a uniform cubic B-spline over each run of four consecutive points
